The user profile request always takes the user id from the global user service, so a caller that already knows the id cannot fetch that user's profile. This matters right after login, before the service has stored the id. Callers should be able to pass the id explicitly, and existing calls should keep working.

Today `requestUserProfile` builds the host URL and the base parameters. It adds the version code when it is positive. It then reads the user id from `ComponentProvider.getInstance().getUserService().getUserId()` and puts it only when `TextUtils.isEmpty` is false, and finally adds the channel. The id source is fixed inside the method. A flow that has just received an id from a login response, but has not yet pushed it into the user service, gets a profile request with no user id at all.

The simplest fix that fits the class is a second `requestUserProfile` that takes the id as its first argument. The existing two-argument method reads the id from the user service and delegates to it. All parameter keys and their order stay exactly as they are, so nothing the server sees changes for current callers. `AccountManager` keeps calling the two-argument form and gets the same request. I prefer this to adding a boolean or a nullable "override" field on the instance. A field would make a singleton stateful, and concurrent callers could leak one request's id into another.

The empty check stays in the shared body. An explicit null or empty id is therefore treated the same way an empty id from the service is treated today: the field is omitted rather than sent empty. The only ordering difference for the old path is that the id is read before the URL is built instead of after. Both reads are side-effect free, so this should not matter. A test should pin down three things. The old overload still sends the service id. The new overload sends the given id even when the service returns empty. An empty explicit id omits the field.

Take an example where the service returns an empty string and the caller knows the id is "10086". Today the request carries only the base parameters, the version code and the channel. With the new overload passing "10086", the id field carries "10086". If the service returns "42" and the two-argument form is used, the request carries "42" both before and after the change.

@@ -98,13 +98,20 @@
     }
 
     public RequestHandle requestUserProfile(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        String userId = ComponentProvider.getInstance().getUserService().getUserId();
+        return requestUserProfile(userId, listener, errorListener);
+    }
+
+    /**
+     * 按指定用户ID请求用户资料，userId为空时不携带该字段
+     */
+    public RequestHandle requestUserProfile(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetConfigHelper.buildHostUrl(NetConfigHelper.getHost(AppInfoProvider.getAppInfo()), "/api/user/info", getSessionKey(), AppInfoProvider.getAppInfo());
         JSONObject requestData = NetConfigHelper.createBaseParams(context);
         int versionCode = DeviceInfo.getInstance().getVersionCode();
         if (versionCode > 0) {
             requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode);
         }
-        String userId = ComponentProvider.getInstance().getUserService().getUserId();
         if (!TextUtils.isEmpty(userId)) {
             requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         }
